When a test swaps in its own HTTP server, the way the test's server address and the three provider hosts get pointed at it is written out separately from setUp. As a result, the swapped-in server only reaches the Twitter host. The Google and Naver hosts and the remembered server address keep pointing at the stopped server. I want one shared way to make a server current, used both at setup and whenever a test replaces it.

setUp starts the stand-in relay and builds "http://127.0.0.1:" plus the bound port into m_strServer. It then assigns that string to GoogleOpenAuth.s_strServer, NaverOpenAuth.s_strServer and TwitterService.s_strApiHost. The request-token signing test replaces m_objRelay with its own server but redoes only part of that work. It builds the same address string inline and assigns it to TwitterService.s_strApiHost alone. Say setUp bound port 5000 and the new server binds 5001. Then Twitter points at :5001, but m_strServer, Google and Naver still hold :5000, a server that has just been stopped. Nothing in that test reads them today. Still, the next test that swaps servers and asserts against m_strServer would compare against a dead address, and the duplicated address-building is the reason.

I want a single private helper that takes an HttpServer and does all of it. It makes the server current in m_objRelay, derives m_strServer from its port, and points all three host fields there. setUp becomes one call on RelayStandIn.start(0). The signing test replaces its inline Twitter assignment with a call on the server it has just started. I could instead have the helper also stop the old server and create the new one. But the signing test registers its own context between creating and starting its server. Keeping creation in the test and handing over an already-started server is the cleaner split.

Restoring state does not change. tearDown still puts back the saved hosts and stops whatever m_objRelay holds at that point, which is still the last server made current. In the signing test, the later base-string calculation reads TwitterService.s_strApiHost. That still yields "http://127.0.0.1:5001/oauth/request_token" for the example above, so the signature check stays the same. Google and Naver now follow to :5001 as well, which is harmless because the test never touches them and tearDown restores them.

The field comment about one test putting its own server in place stays true. I also reword the port-0 comment so it no longer refers to a "next line" that has moved into the helper.

@@ -82,12 +82,18 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 lets the system pick any free port, and the next line reads back the port that
-		// was actually bound.
-		m_objRelay = RelayStandIn.start(0);
-		m_strServer = "http://127.0.0.1:" + m_objRelay.getAddress().getPort();
-		// Sends every provider request the atom makes to the local server for the rest of the
-		// test.
+		// Port 0 lets the system pick any free port; serve reads back the port that was actually
+		// bound.
+		serve(RelayStandIn.start(0));
+	}
+
+	/**
+	 * Makes objServer the current server and sends every provider request the atom makes to it
+	 * for the rest of the test.
+	 */
+	private void serve(HttpServer objServer) {
+		m_objRelay = objServer;
+		m_strServer = "http://127.0.0.1:" + objServer.getAddress().getPort();
 		GoogleOpenAuth.s_strServer = m_strServer;
 		NaverOpenAuth.s_strServer = m_strServer;
 		TwitterService.s_strApiHost = m_strServer;
@@ -238,7 +244,7 @@
 			x.close();
 		});
 		m_objRelay.start();
-		TwitterService.s_strApiHost = "http://127.0.0.1:" + m_objRelay.getAddress().getPort();
+		serve(m_objRelay);
 		tap(open(4));
 		// The parameters are expected in sorted order, starting with the URL-encoded callback, the
 		// consumer key and then the nonce.
